The stock-adjustment list page gives no trace of what it did on the server side. If a request arrives with an output mode other than 0 or 1, the page silently writes nothing after the header. When a user falls back from permission 197 to 198, that is not recorded. The query is built from request filters but is never logged, and a failed query leaves no context. Nothing records how many rows were returned or how many were marked editable. Operators need enough server-side logging to explain an empty or unexpected stock-adjustment listing. The page's output must stay exactly the same.

The render method does three things that can explain a puzzling result, and none of them leaves a trace. First, it checks permission 197 and, failing that, checks 198 with the required flag set. Second, it switches on the parsed output mode, and that switch has only cases 0 and 1. Third, in mode 1 it builds a where map from the non-blank filters, assembles the SQL from the query builder's columns, the limited where body and the limit clause, and then runs it. Afterwards it writes one Result per row and a total. When someone asks why the page showed nothing or why no row was editable, the only evidence today is the XML that went back to the browser.

The quietest case is the output mode. Because the switch has no default, a mode such as 2, or any value that parseOutputMode maps outside 0 and 1, produces only the header. The existing comment says exactly that. Nothing distinguishes this from a mode-1 request that matched no rows, apart from the missing data element. I want a default branch that writes nothing to the response, so the output is unchanged, but logs a warning with both the parsed mode and the raw attribute text. To have the raw text available I first read request.getAttribute("outputMode").toString() into a local. Then I parse it into an int local and switch on that. The cases compare against int literals, so an int local probably matches what parseOutputMode returns. The toString call still happens at the same point, so a missing attribute fails exactly as it does now. The comment above the switch has to change because it would otherwise claim there is no default.

For permissions, the point worth recording is the fallback. When hasPermission for 197 returns false, the outcome rests on 198. A fine-level message naming the user ID and saying that 198 is being checked makes it clear which path was taken. I do not log after the 198 call. Its result is not captured in the current code, and I do not want to start branching on it and risk changing behaviour.

In mode 1 the most useful diagnostic is the statement itself. I log the where map and the final SQL at fine level, guarded by isLoggable, so the string building costs nothing when fine logging is off. The map already holds only the non-blank filters plus orderby, so logging it shows exactly what narrowed the result. That includes the location that getPermittedLocation chose, which may differ from what the user typed. I considered logging the StockIntakeEditLimit setting too. But that would mean a second getSetting call purely for logging, and the SQL already reflects its effect, so I leave it out.

A failing query is the other gap. I wrap db.executeQuery in a try that catches Exception, logs at severe with the user ID and the SQL, and rethrows the same exception object. Because the catch parameter is effectively final and the method is already marked SneakyThrows, the precise rethrow keeps whatever exception type executeQuery throws today. Callers see the same failure as before, now with a log entry beside it. I prefer this to catching and writing an error element into the XML. That would change what the page returns, and the task is only to make the server side observable.

For the result, I add an editableCount beside count and increment it in the same branch that sets canEdit to 1. After the closing data element I log, at fine level, the row count, the editable count, and whether permission 197 was held for action links, using showActLinks. This answers the common question of why nothing on the page can be edited. The answer is either a missing 197, no rows with Editable set to 1, or rows that belong to other locations for a user whose ID is not 1. The count comment stays true, because count still means the rows written in this response.

Logging goes through java.util.logging, with a static Logger named after the class. It comes from the standard library, so no new dependency is needed. Every message starts with StockAdjView, matching the servlet name, so the entries are easy to find in a shared log.

Here are two examples. A request whose outputMode attribute is "2" writes only the header today and leaves no record. With the new lines it still writes only the header, and a warning appears saying unsupported output mode 2 with raw value "2". A mode-1 request with ID=5 from a user who holds 197 writes the same XML as now. If fine logging is enabled, the log also shows the map holding ID=5 and orderby=1, the exact SELECT statement with its limit, and a summary. For one matching editable row at the user's location, that summary reads: wrote 1 rows, 1 marked CanEdit, permission 197 held.

A test should pin down three things. The response body for modes 0 and 1 must be byte-for-byte unchanged. An unsupported mode must still produce nothing after the header while emitting one warning. An exception from executeQuery must propagate unchanged and be logged once at severe. A handler attached to the class's logger would let the test check that the editable count matches the number of CanEdit="1" attributes in the output.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,8 @@
 
 @WebServlet(name = "StockAdjView", urlPatterns = {"/StockAdjView", "/StockAdjView.jsp", "/StockAdjView.php"})
 public class StockAdjustViewServlet extends BaseServlet{
+
+    private static final Logger LOG = Logger.getLogger(StockAdjustViewServlet.class.getName());
 
     @Override
     @SneakyThrows
@@ -33,12 +37,17 @@
         // Holding 197 is enough; otherwise the outcome rests on the 198 check, made with the flag
         // set to true as in the required checks of the other pages.
         if (!hasPermission(request, response, session, db, "197", false)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StockAdjView: user " + session.getUserId() + " lacks permission 197, checking 198");
+            }
             hasPermission(request, response, session, db, "198", true);
         }
 
-        // The switch has no default, so an output mode other than 0 or 1 writes nothing after the
-        // header.
-        switch (parseOutputMode(request.getAttribute("outputMode").toString())) {
+        // An output mode other than 0 or 1 writes nothing after the header; the default branch
+        // only logs the mode so that such requests can be traced.
+        String rawOutputMode = request.getAttribute("outputMode").toString();
+        int outputMode = parseOutputMode(rawOutputMode);
+        switch (outputMode) {
 
             case 0:
 
@@ -184,10 +193,21 @@
                 // paging clause from query.limit.
                 sql = "SELECT " + query.getSelectColumns() + SqlBuilder.buildLimitedWhere(session.getSetting("StockIntakeEditLimit"), wheres);
                 sql += " " + query.limit;
-                QueryResult rs = db.executeQuery(sql);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StockAdjView: filters " + wheres);
+                    LOG.fine("StockAdjView: executing " + sql);
+                }
+                QueryResult rs;
+                try {
+                    rs = db.executeQuery(sql);
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "StockAdjView: query failed for user " + session.getUserId() + ": " + sql, e);
+                    throw e;
+                }
 
 
                 int count = 0;
+                int editableCount = 0;
                 String xml = "";
                 // Record navigation is built from the same query and SQL as the rows, and MO
                 // carries the session mode alongside the data.
@@ -213,6 +233,7 @@
                     // on editable rows with LocationID 3.
                     if (showActLinks == 1 && rs.getInt("Editable") == 1 && (rs.getInt("LocationID") == session.getLocationId() || session.getUserId() == 1)) {
                         canEdit = 1;
+                        editableCount++;
                     }
                     // DateTime joins the DateTime and DateTime_ columns with a space before
                     // formatting; the adjustment page fills both with NOW().
@@ -241,8 +262,17 @@
                 write(out, "<Totals Currency=\"\" Name=\"Total Stock-Adjustment Records\" Value=\"" + formatNumber(count) + "\"/>");
                 rs.close();
                 write(out, "        </data>\n");
-
-
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StockAdjView: wrote " + count + " rows, " + editableCount + " marked CanEdit (permission 197 "
+                            + (showActLinks == 1 ? "held" : "not held") + ")");
+                }
+
+
+                break;
+
+            default:
+                LOG.warning("StockAdjView: unsupported output mode " + outputMode + " (raw value \"" + rawOutputMode
+                        + "\"), nothing written after the header");
                 break;
         }
 
